When the server has no banners of the chosen type, the banner can still take up room on the page. If the answer lacks the type entirely, the view is left as it was, which may be empty or stale. If the type comes back as an empty list, the view is given nothing to show. Screens that want the banner to disappear in that case currently have to fetch the banners themselves.

The banner should offer an opt-in way to hide itself when a fetch brings no banners, and to show itself again once a later fetch brings some. Views that do not opt in should behave exactly as they do now.

Today `freshBanner()` reads `extendedProperties` from the answer and picks the array stored under `formatTag(bannerType)`. If that array is null, it returns and leaves the view untouched. Otherwise it hands the converted array to `setDataSource`. That includes an array of length zero, which simply gives the common banner nothing to show. In neither of these cases does the view change its visibility. A host that lays out the banner at a fixed height therefore keeps a blank slot whenever the server has nothing for that tag.

Several screens work around this by requesting the banner answer themselves and reading the arrays with `formatTag`. The home header and the mall page use `setBannerType` plus `freshBanner()`, and they get no say in what happens on an empty answer. The missing piece is a choice about what an empty result means for the view itself. That choice belongs in this class, because only `freshBanner()` knows whether the fetch brought any banners.

I want a boolean option, off by default, with a setter and a getter next to `setBannerType`. When it is on, an answer with no banners of the type hides the view with `View.GONE`. An answer with banners sets the data source and makes the view `View.VISIBLE` again. "No banners" covers both a missing key and an empty array. To a host, both mean there is nothing to show.

When the option is off, nothing changes. A missing array still returns early, an empty array still reaches `setDataSource`, and visibility is never touched. That matters because some hosts may manage the banner's visibility themselves, and I do not want to override that for them.

I considered a listener that reports the loaded banners to the host. That would need the element type returned by `convertJSONArray2Array`, which I would have to guess. It would also push the common case, hiding an empty banner, back onto every caller. A visibility flag covers that case with no new type. I also decided not to clear the data source when hiding. A hidden view's stale items do no harm, and the next non-empty answer replaces them anyway.

The flag is captured into a final local at request time, just as `bannerType` already is. The answer then follows the settings that were in force when the request was made, even if the host changes them while the request is in flight. Calling `setVisibility` from inside the anonymous `HandlerCallback` resolves to the enclosing view, in the same way `setDataSource` already does there. `android.view.View` has to be imported for the constants. The comment on `freshBanner()` says an answer without banners leaves the view as it was. I will update it so it says that this now holds only when the option is off.

Here are two examples for type 21. First, an answer whose `extendedProperties` is `{"tag_21": []}`. Today this calls `setDataSource` with an empty array and the view stays visible and blank. With the option on, the view becomes GONE and the data source is left alone. With it off, the result is the same as today. Second, an answer with no `tag_21` key at all. Today, and with the option off, `bannersArray` is null and the method returns. With the option on, the view becomes GONE. If a later refresh returns two banners under `tag_21`, they are set as the data source and the view becomes VISIBLE again.

Edge cases remain. `optJSONObject("extendedProperties")` can still be null, and the following call would then throw as it does today. Guarding against that is separate from this change and I leave it as it is. A failed request never reaches `onSuccess`, so it changes nothing under either setting. That seems right, because a network error is not evidence that there are no banners. A host that starts the view as GONE in its layout and turns the option on gets it shown on the first non-empty answer, which is a sensible use.

A test should pin down three things. With the option off, visibility never changes for null, empty and non-empty answers, and the data source is set exactly as before. With the option on, null and empty answers give GONE and a non-empty answer gives VISIBLE together with a data source of that length. A flag changed after `freshBanner()` but before the answer arrives has no effect on that answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alnedex.common.handler.RequestHandler;
 import com.alnedex.common.handler.callback.HandlerCallback;
@@ -16,6 +17,8 @@
 /**
  * The app's banner: the common banner showing {@link Banner} items by their icon. With a banner
  * type set, {@link #freshBanner()} fetches that type's banners from the server and shows them.
+ * With {@link #setHideWhenEmpty(boolean)} on, the view also hides itself while the server has no
+ * banners of that type and shows itself again once it has some.
  */
 public class BannerView extends com.alnedex.common.widget.banner.BannerView {
 
@@ -23,6 +26,9 @@
     public static final String URL_BANNERS = "/weitang/banners/users";
 
     private int mBannerType;
+
+    /** Whether {@link #freshBanner()} hides the view on an answer without banners of the type. */
+    private boolean mHideWhenEmpty;
 
     public BannerView(Context context) {
         super(context);
@@ -50,11 +56,27 @@
     }
 
     /**
-     * Fetches the banners of the set type for the patient role and shows them; an answer without
-     * banners of that type leaves the view as it was.
+     * Whether {@link #freshBanner()} hides the view ({@link View#GONE}) when the answer holds no
+     * banners of the type, missing or empty alike, and makes it {@link View#VISIBLE} again when it
+     * holds some. Off by default, in which case the view's visibility is never touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** @see #setHideWhenEmpty(boolean) */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Fetches the banners of the set type for the patient role and shows them. Unless
+     * {@link #setHideWhenEmpty(boolean)} is on, an answer without banners of that type leaves the
+     * view as it was; with it on, such an answer hides the view.
      */
     public void freshBanner() {
         final int bannerType = mBannerType;
+        final boolean hideWhenEmpty = mHideWhenEmpty;
         RequestInterceptor_.getInstance_(getContext()).requestByHandler(URL_BANNERS,
                 NetUtility.getJSONGetMapNoErrorTip().params("tags", bannerType).params("role", 2),
                 new RequestHandler(getContext(), new HandlerCallback() {
@@ -62,10 +84,18 @@
                     public void onSuccess(Object object) {
                         JSONArray bannersArray = ((JSONObject) object).optJSONObject("extendedProperties")
                                 .optJSONArray(formatTag(bannerType));
+                        boolean empty = bannersArray == null || bannersArray.length() == 0;
+                        if (empty && hideWhenEmpty) {
+                            setVisibility(View.GONE);
+                            return;
+                        }
                         if (bannersArray == null) {
                             return;
                         }
                         setDataSource(CommonUtility.JSONObjectUtility.convertJSONArray2Array(bannersArray, Banner.class));
+                        if (hideWhenEmpty) {
+                            setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
